Moving the marker in the park thumbnail strip currently rebinds every visible item, so each tap, and each time the main list settles, lays out and requests all the thumbnails again just to show one background and hide another. Only the item losing the marker and the item gaining it should be refreshed, and only their background. Callers of selectItem should no longer have to notify afterwards. setParks should refresh the strip by itself and, when the new list is too short for the marked position, mark its last item. Scrolling on tap stays as it is.

The strip has one piece of state of its own, selectedPosition, and the only thing a row shows of it is whether backgroundView is VISIBLE or GONE. Yet both ways of changing it end in notifyDataSetChanged: the click listener calls it right after selectItem, and setSelectedPosition calls it directly. That declares the whole data set invalid, when at most two rows look different afterwards.

The cost sits in the full bind. Besides the visibility, it sets layout params on both image views and calls GlideLoader.loadRounded for the thumbnail, with a placeholder. Setting layout params asks for another layout pass, and the load is issued again for an image that is probably already on screen. Whether this shows as a flicker depends on the loader's caching, which I would have to check, but the work is wasted either way.

Take five parks with the marker at 0 and a tap on position 3. Today selectItem stores 3, the listener calls notifyDataSetChanged, and every visible row goes through the whole bind, thumbnail load included. With the new lines moveMarker stores 3 and announces a change for position 0 and one for position 3, each with PAYLOAD_MARKER. Those two rows run bindMarker alone: row 0 goes to GONE, row 3 to VISIBLE, and the other three are left untouched.

I use a payload rather than a bare notifyItemChanged for two reasons. A bare call would still run the full bind on both rows and reload two thumbnails. The default item animator may also swap in a second holder and cross-fade an item changed without a payload, which would be a new visual effect on every tap. With a payload it reuses the same holder, so the background simply appears or disappears.

Another option is to find the two holders through recyclerView and flip their visibility directly. I reject it because the RecyclerView reference is optional here, as selectItem's own null check shows, and because rows that are cached but not attached would be missed. The adapter's change notifications cover those: a cached row marked as changed goes back through binding before it is shown again.

The three-argument onBindViewHolder decides which kind of bind to run. If the payloads contain PAYLOAD_MARKER it refreshes the background; otherwise it falls through to the two-argument version, which covers first binds, recycled holders and any payload this class does not know. If a plain change and a marker change hit the same row before a layout, RecyclerView drops the payloads and the full bind wins, which is the safe direction. The full bind calls bindMarker too, so the rule for the background exists once.

Putting the notification inside the marker move also removes an awkward contract. Today selectItem's comment tells every caller to notify afterwards or the marker does not visibly move. IndexFragment calls selectItem(0) on an adapter it has just built; the marker already starts at 0, so moveMarker returns early there and the call still only scrolls. A caller that does still notify afterwards gets a redundant refresh and nothing worse.

The early return changes one thing on taps. Tapping the item that is already marked rebinds everything today; from now on it announces nothing. selectItem still calls scrollToPositionWithOffset after moving the marker, so such a tap still brings the item to the left edge.

Positions outside the list need care, because notifyItemChanged should not be given a row that does not exist. setSelectedPosition is called from the main list's adapter, and a position taken from a layout manager can probably be -1 when nothing qualifies. Today -1 matches no row, so no background shows. I keep that: the value is stored, the old row is refreshed to GONE, and notifyMarkerChanged skips the index that fails its range check. When a valid position follows, only the new row is announced.

setParks has to change along with this. Today it only swaps the reference, and a later selection change would rebind everything and so pick up the new list as a side effect. Once selection touches two rows, that side effect is gone, so setParks calls notifyDataSetChanged itself. A full refresh is right there, since every row may show a different park. Code that alters the list object in place and leans on a selection change to show it would need its own notification; I think that is unlikely, but it is worth a search.

Since setParks now settles the strip, it should settle the marker too. With eight parks, the marker at 6 and a new list of four, today selectedPosition stays 6, equals none of 0 to 3, and nothing is marked. With the new lines 6 >= 4 holds and the marker becomes 3. I choose the last item over the first because a main list shortened in the same way probably ends up near its end as well. An empty list gives Math.max(0, -1), so 0, the same value the field starts with. Positions still inside the new list are kept.

The click listener relies on the behaviour I am removing: its comment says the captured bind-time position stays correct because every selection change rebinds all rows. Keeping the captured number would still work while setParks is the only thing that changes the list, but the reasoning would be fragile. Asking the holder for its position at the moment of the tap needs no such argument. The listener can then be attached once in onCreateViewHolder instead of being allocated on every bind.

I read that position with getAdapterPosition, which newer versions of the library deprecate in favour of getBindingAdapterPosition but still provide, so it does not tie this to a particular version. It returns NO_POSITION between a full refresh and the next layout, and the listener ignores a tap in that short window, where the row on screen may belong to the old list. The comment about recomputing margins also needs to say full bind, because a marker refresh leaves margins alone.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 3 among five parks reports single-item changes at 0 and 3, both with a payload, and no whole-set change; moving to 3 again reports nothing; moving to -1 reports only 3. For setParks it should check one whole-set change and a marker at 3 after going from eight parks at 6 to four. A bind with the payload should change the background visibility and leave the thumbnail's drawable as it was, and a bind with empty payloads should still do everything.

@@ -3,8 +3,9 @@
  * background image behind its thumbnail. selectedPosition holds the marked index and is set in two
  * ways. A tap on an item sets it through selectItem, which also scrolls the strip so that item
  * sits at the left edge. The main list sets it through setSelectedPosition when its scrolling
- * stops. Both paths end in notifyDataSetChanged, so every visible row is rebound and only the
- * selected one shows its background.
+ * stops. Both paths end in moveMarker, which refreshes only the background of the item that loses
+ * the marker and of the item that gains it; their margins and thumbnails are left alone. Replacing
+ * the list through setParks rebinds every visible row and keeps the marker inside the new list.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -28,23 +29,28 @@
 
 public class IndexAppParkMiniAdapter extends RecyclerView.Adapter<IndexAppParkMiniAdapter.ViewHolder> {
 
+    /**
+     * Sent with the item changes of moveMarker; tells onBindViewHolder that only the background
+     * of the item has to be refreshed.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     List<ParkListBean.ListPark> parks;
 
     RecyclerView recyclerView;
 
     /**
-     * Starts at 0, so the first item is marked before any scroll or tap; it is not checked against
-     * the list size.
+     * Starts at 0, so the first item is marked before any scroll or tap. Only setParks checks it
+     * against the list size; a position outside the list that is set otherwise marks no item.
      */
     int selectedPosition = 0;
 
     /**
-     * Does not notify by itself; the click listener calls notifyDataSetChanged right after, and
-     * any other caller must do the same to move the marker. The cast requires a
-     * LinearLayoutManager; with no RecyclerView given, only the index changes.
+     * Moves the marker and refreshes the items concerned, so callers need not notify. The cast
+     * requires a LinearLayoutManager; with no RecyclerView given, only the marker moves.
      */
     public void selectItem(int position) {
-        selectedPosition = position;
+        moveMarker(position);
         if (recyclerView != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -56,13 +62,32 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the list and rebinds every visible row. If the new list is too short for the marked
+     * position, its last item is marked instead.
+     */
     public void setParks(List<ParkListBean.ListPark> parks) {
         this.parks = parks;
+        if (selectedPosition >= parks.size()) {
+            selectedPosition = Math.max(0, parks.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return parks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A marker change leaves the park itself untouched, so its thumbnail is not loaded again.
+        // Everything else, including a first bind with no payloads, takes the full bind.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,43 +108,49 @@
             imgLp.setMargins(ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(1.0F), ScreenUtils.dpToPx(5.0F));
             imgBackLp.setMargins(ScreenUtils.dpToPx(4.0F), ScreenUtils.dpToPx(4.0F), ScreenUtils.dpToPx(0.0F), ScreenUtils.dpToPx(4.0F));
         }
-        // Margins are recomputed on every bind because a recycled holder may still carry the
+        // Margins are recomputed on every full bind because a recycled holder may still carry the
         // values of the other branch.
         holder.thumbnail.setLayoutParams(imgLp);
         holder.backgroundView.setLayoutParams(imgBackLp);
         GlideLoader.loadRounded(holder.thumbnail.getContext(), park.appThumbnail, holder.thumbnail,
                 R.mipmap.ic_place_holder_long, R.mipmap.ic_place_holder_long, ScreenUtils.dpToPx(1.0F));
 
+        bindMarker(holder, position);
+    }
+
+    /**
+     * Shows the background of the marked item and hides it on any other, since a recycled holder
+     * may have been the marked one before.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.backgroundView.setVisibility(View.VISIBLE);
         } else {
             holder.backgroundView.setVisibility(View.GONE);
         }
-
-        // The listener captures the bind-time position, which stays correct because every
-        // selection change rebinds all rows.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, 1));
-    }
-
-    /**
-     * On click, selects the item at the position it was built with and rebinds the strip so the
-     * highlight moves there.
+    }
+
+    /**
+     * On click, selects the item its holder shows at that moment. A tap that arrives while the
+     * holder has no position, such as right after the list was replaced, is ignored.
      */
     class ItemClickListener implements View.OnClickListener {
 
-        public int position;
+        public ViewHolder holder;
         public int type;
         public String tag;
 
-        public ItemClickListener(int position, int type) {
-            this.position = position;
+        public ItemClickListener(ViewHolder holder, int type) {
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            IndexAppParkMiniAdapter.this.selectItem(position);
-            IndexAppParkMiniAdapter.this.notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                IndexAppParkMiniAdapter.this.selectItem(position);
+            }
         }
     }
 
@@ -128,7 +159,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_app_park_mini,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the listener asks the holder for its position on each tap.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder, 1));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +183,29 @@
      * the strip itself before calling here.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveMarker(position);
+    }
+
+    /**
+     * Stores the new marked index and refreshes the background of the old and the new item. Does
+     * nothing if the marker is already there.
+     */
+    private void moveMarker(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(position);
+    }
+
+    /**
+     * Skips positions outside the list, which have no item to refresh.
+     */
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
     }
 }
